The holder keeps a flow of collected links, but nothing outside the class can read it. Only the load-result flow has a getter. The links also outlive the request that produced them. When a different request arrives that does not keep state, the result goes back to pending, yet the previous request's links stay published. A later load that skips link collection would then sit next to links from an unrelated request. Callers need to observe the links, and those links should be cleared whenever the result is reset for a new request.

The holder owns two MutableStateFlow instances. One is `stateFlow`, exposed read-only as `state` through `getState()`. The other is `linkStateFlow`, wrapped the same way into `links`. No getter returns `links`, so the read-only view is built in the constructor and then never handed out. Any collector of this holder can watch load results but cannot see the links the holder collects. That half of the class's output is unreachable.

The second weakness is in `updateInput`. When the new request differs from the current one and `keepsState()` is false, only the result flow is reset to a `PendingResult`. The comment there says so plainly: the link flow keeps its map. Inside `load`, the link flow is written only when `includeLinks()` is true. So if request A collected links and request B does not collect them, B's whole lifetime shows A's links.

Take a concrete case. Request A includes links and a load yields the map {"a" → "x"}. Then `updateInput(B)` is called with a request that is not equal to A and does not keep state. Today `state` becomes pending and `links` still holds {"a" → "x"}, and a load of B without links leaves it there. With the new lines, `links` becomes an empty map just before the result goes back to pending. If B keeps state, neither flow changes, as before. If B equals A, the early return still makes the call a no-op.

I plan to add a public `getLinks()` next to `getState()`, returning the existing `links` view. For the reset, I plan a small private `resetLinks()` helper that publishes a fresh empty map. It follows the constructor's pattern for the map, `MapsKt.emptyMap()` and the `getClass()` check, then `load`'s pattern for publishing, a cast of the flow to `MutableStateFlow` before `setValue`. `updateInput` calls it inside the existing `!loadRequest.keepsState()` branch. The links are therefore reset exactly when the result is reset, and never otherwise.

I thought about clearing links inside `load` whenever `includeLinks()` is false instead. That would tie the link flow to each load rather than to the request, and it contradicts the documented behaviour in `load` that the map is left alone in that case. The real boundary is a request change without kept state, and `updateInput` already models that boundary for the result flow. A request that keeps state clearly wants its previous output to persist, and that should cover links as much as results.

Ordering matters a little. I clear the links before setting the pending result. An observer that reacts to the pending state and then reads `links` then sees the empty map rather than stale entries. The reverse order would open a short window where the result says pending but the old links remain. Neither flow is atomic with the other, but this order at least fits what a pending result implies.

The registry is outside this change. `load` writes each link into the request's `LinkRegistry`. The new request carries its own registry, possibly the same object, and the holder has no way to remove entries from it. Only the published flow is cleared. The comment in `updateInput` and the header comment both describe only the result flow being reset, so they have to change to mention the links. The header should also mention that links are exposed. The comment in `load` stays accurate, because within a single load the link flow is still untouched when links are not included.

Existing callers keep working. The collector that holds an `InputStateHolder` uses it through its current members, and `getState()` and `load()` behave exactly as before. The only difference a caller could notice is that the links flow now resets on a non-state-keeping request change, and that is the point of the task.

A test should load with a link-including request, then call `updateInput` with a different non-state-keeping request and assert that `getLinks().getValue()` is empty. It should also check that the links survive an equal request and a state-keeping request.

@@ -2,8 +2,8 @@
  * Runs a LoadRequest and publishes the outcome through two StateFlows: one for the load result,
  * which starts as pending, and one for collected links. load runs the loader synchronously. It
  * optionally collects links into the request's registry and the link flow, then publishes a
- * success or error result. updateInput swaps the request and resets the result to pending unless
- * the new request keeps state.
+ * success or error result. updateInput swaps the request and, unless the new request keeps state,
+ * clears the collected links and resets the result to pending. Both flows are exposed read-only.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
 
     public final StateFlow getState() {
         return this.state;
+    }
+
+    // Exposes the links collected by the most recent load that included them.
+    public final StateFlow getLinks() {
+        return this.links;
     }
 
     public final LoadResult load() {
@@ -77,8 +82,10 @@
             return;
         }
         this.input = loadRequest;
-        // Only the result flow is reset; the link flow keeps its map.
+        // Both flows are reset so links collected for the previous request do not linger. Links
+        // are cleared first, so an observer reacting to the pending result never sees stale links.
         if (!loadRequest.keepsState()) {
+            resetLinks();
             MutableStateFlow mutableStateFlowImpl = this.stateFlow;
             PendingResult pendingResult = new PendingResult(this.input.getRegistry());
             MutableStateFlow atomicRef = (MutableStateFlow) mutableStateFlowImpl;
@@ -86,4 +93,13 @@
             atomicRef.setValue(pendingResult);
         }
     }
+
+    // Publishes an empty link map; entries already written into a registry are left in place.
+    private void resetLinks() {
+        Map emptyLinks = MapsKt.emptyMap();
+        emptyLinks.getClass();
+        MutableStateFlow linkState = (MutableStateFlow) this.linkStateFlow;
+        linkState.getClass();
+        linkState.setValue(emptyLinks);
+    }
 }
